When an image has no name or fails to load, a view without a callback is left untouched. A button whose only look is its image can therefore stay blank, and a reused row can keep the previous picture. Callers who want something sensible there must write a callback and repeat the rules for picture versus background themselves.

Let a caller supply a drawable that takes the image's place in those cases, for images by name and for backgrounds by alias, with or without a callback. Calls that supply none must behave as they do today.

Today loadInto has two ways of ending without an image. A null or blank name returns before Glide is asked for anything, and a failed load ends in onLoadFailed. In both, the only thing that happens is that a callback, if there is one, gets null. With no callback nothing happens at all, so the view keeps whatever it had: nothing on a fresh button, or the last picture on a reused view.

That matters because many callers use the short form with only a view and a name. A payment button gets its whole appearance that way, and if the image is missing the user may have nothing to recognise it by. The caller can pass a callback and test for null, but a callback also takes over the success case, so the caller then has to decide between setImageDrawable and setBackground again. That decision belongs here, not in each screen.

I want the caller to hand over a ready Drawable with the request. A second image name would look more in keeping with the rest, but it needs another load, which can fail for the same reason as the first, and Glide does not allow a new load for the same view to be started from inside a target callback. A Drawable is already in memory and can be shown at once. Glide's own error option would reach onLoadFailed as errorDrawable, but the blank-name branch never gets to Glide, so that would still leave one of the two cases to handle separately. Carrying the fallback as an argument covers both in the same way.

The choice of where a drawable goes currently sits inside onResourceReady. I move it to a private helper, showImage, which the success path, the failure path and the blank-name branch all call. It keeps the order of the checks: a callback wins, then an ImageView outside background mode gets its picture set, and anything else gets a background. The one extra rule is that a null drawable without a callback does nothing. That rule is essential, because otherwise a failed load with no fallback would call setBackground(null) and wipe what the view shows today.

Take a plain button, the name "  ", no callback and a grey drawable as the fallback. The present branch sees the blank name, finds no callback and returns, so the button is unchanged. With the new code, showImage gets the grey drawable and sets it as the background. If the fallback is null, showImage gets null and leaves the button alone, exactly as now. With a callback and no fallback, the callback still gets null; with a callback and the grey drawable, it gets the grey drawable, so the comment on ImageCallback has to say so.

The overloads need some care. The existing four-argument loadInto stays and passes a null fallback on. For images by name, a three-argument applyImage taking a Drawable is safe, since the existing three-argument form takes an int alias. For backgrounds, a Drawable in the third position next to the callback form would make a literal null ambiguous, and there is a caller that passes null as the callback to loadBackground with an alias. So applyBackground takes the fallback as a fourth argument after the callback, and the null style remains usable there.

Two limits remain. A Drawable instance keeps a single link to the view that shows it, so one instance should not be given to several views; I put that in the comment on loadInto. Also, the blank-name branch does not cancel an earlier load still running for the same view, so such a load can finish later and replace the fallback. It can already overwrite the view that way today, and I leave that question alone.

Tests should pin down the blank name and the failed load separately, each for an ImageView, an ImageView in background mode and a plain view. They should also check that a missing fallback leaves an existing background in place, that a callback receives the fallback or null accordingly, and that a successful load never shows the fallback.

@@ -19,11 +19,13 @@
  * Loads the app's images onto views. An image is named by an alias resource (R.string.alias_..._img)
  * or given by name or url; names are found under the image url of the current route. A loaded
  * image becomes the picture of an image view or the background of any other view, unless a
- * callback is given, which then gets the drawable (null when it could not be loaded).
+ * callback is given, which then gets the drawable. When there is no image to show, the fallback
+ * drawable takes its place if one was given; if not, a callback gets null and a view without a
+ * callback stays as it is.
  */
 public class ButtonStyler {
 
-    /** Gets the loaded image (null when it could not be loaded) and the view it is for. */
+    /** Gets the loaded image (the fallback, or null without one, if loading failed) and its view. */
     public interface ImageCallback<V extends View> {
         void onImage(Drawable drawable, V view);
     }
@@ -39,31 +41,40 @@
         return resources.getImageUrl(name.trim());
     }
 
+    /** Hands the drawable to the callback or shows it on the view; null without a callback does nothing. */
+    private <V extends View> void showImage(V view, Drawable drawable, ImageCallback<V> callback, boolean background) {
+        if (callback != null) {
+            callback.onImage(drawable, view);
+        } else if (drawable != null) {
+            if (!background && view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            } else {
+                view.setBackground(drawable);
+            }
+        }
+    }
+
     /** Loads the named image for the view; see the class comment. */
-    public <V extends View> void loadInto(final V view, String name, final ImageCallback<V> callback, final boolean background) {
+    public <V extends View> void loadInto(V view, String name, ImageCallback<V> callback, boolean background) {
+        loadInto(view, name, callback, background, null);
+    }
+
+    /** As above, with a fallback (may be null); do not share one fallback instance between views. */
+    public <V extends View> void loadInto(final V view, String name, final ImageCallback<V> callback,
+                                          final boolean background, final Drawable fallback) {
         if (name == null || name.trim().isEmpty()) {
-            if (callback != null) {
-                callback.onImage(null, view);
-            }
+            showImage(view, fallback, callback, background);
             return;
         }
         Glide.with(view).load(imageUrl(name)).into(new CustomViewTarget<V, Drawable>(view) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (callback != null) {
-                    callback.onImage(resource, view);
-                } else if (!background && view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(resource);
-                } else {
-                    view.setBackground(resource);
-                }
+                showImage(view, resource, callback, background);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onImage(null, view);
-                }
+                showImage(view, fallback, callback, background);
             }
 
             @Override
@@ -80,6 +91,11 @@
 
     public void applyImage(View view, String name) {
         loadInto(view, name, null, false);
+    }
+
+    /** Applies the named image, or the fallback when there is no name or it cannot be loaded. */
+    public void applyImage(View view, String name, Drawable fallback) {
+        loadInto(view, name, null, false, fallback);
     }
 
     public <V extends View> void applyImage(V view, int aliasRes, ImageCallback<V> callback) {
@@ -155,6 +171,10 @@
 
     public <V extends View> void applyBackground(V view, int aliasRes, ImageCallback<V> callback) {
         loadInto(view, resources.getString(aliasRes), callback, true);
+    }
+
+    public <V extends View> void applyBackground(V view, int aliasRes, ImageCallback<V> callback, Drawable fallback) {
+        loadInto(view, resources.getString(aliasRes), callback, true, fallback);
     }
 
     public <V extends View> void loadBackground(V view, int aliasRes, ImageCallback<V> callback) {
